The row binding in the poor-household list adapter is more verbose than it needs to be. The identification-to-label mapping is a hand-written switch, and the main area and the delete button each get their own anonymous click handler that differs only in which view it reports. The binding should be simpler and free of that duplication. The labels shown and the arguments the caller receives must stay exactly as they are.

Today `onBindViewHolder` calls `data.get(position)` twice. It then runs a `switch` over `identification` with three cases, and each case calls `holder.text_name2.setText` with a fixed label. For 0 it sets "一般贫困", for 1 "特困难户", for 2 "低保特困户". Any other value matches no case, so the text view keeps whatever it showed before. After that, if a listener is set, it builds two nearly identical anonymous `View.OnClickListener`s. One forwards `holder.main` with `position` and the other forwards `holder.delete` with `position`. The activity implements the interface, tells the two targets apart by the view, and calls `delete(pos)` for the delete button. Nothing is wrong in behaviour. The mapping is spread over eleven lines of control flow, though, and the click wiring repeats itself.

For the labels, a static array indexed by `identification` says the same thing as the switch more directly. I keep the unmatched case as it is by guarding the lookup with a range check, `identification >= 0 && identification < IDENTIFICATION_LABELS.length`. A value like 5 or -1 therefore still sets nothing and does not throw. I could use a map, but the keys are the dense range 0..2, so an array fits and reads as a table. I store the item in a local so the list lookup happens once.

For the clicks, I use one listener and let it pass on the `v` it is handed. Android calls `onClick` with the view the listener was registered on, so a tap on the delete button gives `v == holder.delete` and a tap on the main area gives `v == holder.main`. Those are the same objects passed today, so identity checks in the activity keep working. The listener still captures the bound `position` and still reads `onItemClickListener` at click time, and it is still created only when a listener is set. This means the note in `delete` stays true: handlers hold their bind-time position and a full rebind refreshes them. I also considered switching to `getAdapterPosition()` to avoid the full rebind. That would change how `delete` has to notify the list, which is a separate change, so I leave it alone.

The comments need adjusting. The one above the mapping now says that other values leave the text unchanged. The one above the handlers describes a single shared handler, and the row-3 example still holds: a delete tap in row 3 gives `setOnClickListener(holder.delete, 3)`.

Two examples. With `identification` 1 at position 0, both the old and new code set "特困难户". A main tap gives `(holder.main, 0)` and a delete tap gives `(holder.delete, 0)`. With `identification` 3, the old switch falls through and the new guard skips the lookup, so in both versions `text_name2` is left untouched. A test should bind rows with identification 0, 1, 2 and an out-of-range value and check the label for each. It should also click each target and assert that the view and position the listener receives are the ones listed above.

@@ -24,6 +24,8 @@
 public class MessBasePoorAdapter extends RecyclerView.Adapter<MessBasePoorAdapter.MyViewHolder> {
     private List<PoorListData.Data>data;
     private Context context;
+    // Labels indexed by PoorListData.Data.identification.
+    private static final String[] IDENTIFICATION_LABELS = {"一般贫困", "特困难户", "低保特困户"};
     public MessBasePoorAdapter(Context context,List<PoorListData.Data>data){
         this.context=context;
         this.data=data;
@@ -36,36 +38,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder ,final  int position) {
-        holder.text_name1.setText(data.get(position).holdname);
-        // The identification values 0, 1 and 2 each map to a fixed label.
-        switch (data.get(position).identification){
-            case 0:
-                holder.text_name2.setText("一般贫困");
-                break;
-            case 1:
-                holder.text_name2.setText("特困难户");
-                break;
-            case 2:
-                holder.text_name2.setText("低保特困户");
-                break;
+        PoorListData.Data item = data.get(position);
+        holder.text_name1.setText(item.holdname);
+        // The identification values 0, 1 and 2 each map to a fixed label; other values leave
+        // the text as it is.
+        int identification = item.identification;
+        if (identification >= 0 && identification < IDENTIFICATION_LABELS.length) {
+            holder.text_name2.setText(IDENTIFICATION_LABELS[identification]);
         }
 
         //添加删除事件
         if (onItemClickListener!=null){
-            // Both handlers pass the same position and only the View argument differs; for
-            // example, a tap on delete in row 3 calls setOnClickListener(holder.delete, 3).
-            holder.main.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both targets and passes on the clicked view with the bound
+            // position; for example, a tap on delete in row 3 calls setOnClickListener(holder.delete, 3).
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.setOnClickListener(holder.main,position);
+                    onItemClickListener.setOnClickListener(v,position);
                 }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setOnClickListener(holder.delete,position);
-                }
-            });
+            };
+            holder.main.setOnClickListener(clickListener);
+            holder.delete.setOnClickListener(clickListener);
         }
     }
 
